The banner tests cover far less than they seem to. The test for the home page closing idles four seconds and then compares the banner's page with the one shown before. It would pass just as well if the banner never turned at all. It would also miss a banner that turns twice and lands back on the same page.

Nothing checks that the banner turns by itself while the home page is open, or that it wraps from the last banner back to the first. Nothing checks that a tap after a turn opens the banner being shown rather than the first one. These behaviours should be pinned down.

The home tests reach the banner row in two ways. One test taps the banner pager at (50, 50) right after the feed loads and expects the 暑期特惠 promotion page. Another builds the home page through an `ActivityController` and reads `pager.getCurrentItem()` into `shown`. It then pauses, stops and destroys the page, calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, and asserts that the current item still equals `shown`.

That second test is meant to prove the auto-scroll is cancelled when the page goes away, but its single check is weak in two directions. If the banner's auto-scroll never ran, even while the page was open, the current item would never change and the assertion would hold. So the test gives no evidence that there was anything to stop. And it looks only once, at the end of four seconds. The first test asserts that there are exactly two banners, so a pager that went on turning after destruction would flip 0 → 1 → 0 if it turned twice in that window. It would end where it started and pass.

The other gaps are behaviours nobody asserts at all. The banner should advance on its own while the home page is open. It should move one page at a time and come back to the first after the last. A tap made after the banner has turned should open the banner on screen. That last one is a classic place for a stale position to creep in: a tap handler that remembers the page it was built with, or that always resolves to index 0, would pass the existing tap test, because that test taps before any turn has happened.

I want one way of watching the pager that all of these checks can share, rather than sprinkling `idleMainLooper` calls with different lengths through each test. I'll add two small helpers next to `tap`, `drag` and `toast`.

The first, `turn`, runs the main looper one second at a time, for at most four seconds, until `getCurrentItem()` differs from where it started. It returns the new page. If four seconds pass without a move, it throws an `AssertionError` naming the page it stayed on.

The second, `still`, runs the looper one second at a time for a given number of seconds. After every step it asserts that the page is still the one it started on. Checking at every second is what catches the "turned twice and came back" case that the single end-of-window comparison misses.

The four-second bound in `turn` is not a new guess. The existing stop test already relies on four seconds being long enough for the banner to turn at least once. Otherwise that test could never have told a stopped banner from a running one. So `turn` makes that assumption explicit and enforces it.

One-second steps rather than one four-second idle matter for `turn` too. Idling four seconds at once could hide two turns just as it does after destruction. Stepping by seconds stops at the first move. That reasoning probably holds only while the interval is at least a second, which is the usual setting for a banner carousel.

With the helpers in place, the stop test changes as follows. Before destroying the page it calls `turn(pager)`, which proves the banner moves while the home page is open. Only then does it take `shown`. After `destroy()` it calls `still(pager, 4)`, which runs the same four seconds of main-thread work as before but checks each second. I keep the final `assertEquals(shown, pager.getCurrentItem())` so nothing in the existing check is loosened.

Take an example where the banner turns every three seconds. Under the present lines, a banner that was never scheduled at all starts on 0, stays on 0 after four seconds, and the test passes. Under the new lines the same banner makes `turn` throw "the banner stayed on page 0 for 4 s" before the page is even destroyed. Now suppose the app failed to cancel and the interval were short enough for two turns in four seconds. The banner would go 1, 0, end on the starting page, and the old check would pass. `still` fails at the first second whose page differs.

A new test, `theBannerTurnsByItselfAndComesBackToTheFirst`, registers its own phone number, 13800000556, so it doesn't share a user with the others. It reads the banner count and asserts it is 2, as the feed test already does. It records the first page and then calls `turn` twice. The first turn must land on `(first + 1) % count` and the second on `(first + 2) % count`, which with two banners is the first page again. A banner that wrapped incorrectly, for example by trying to go to index 2 or by getting stuck on the last page, fails one of those two assertions.

A second new test, `aTapAfterTheBannerTurnsOpensTheBannerShown`, uses 13800000557. It expects the first turn to land on page 1, then taps the pager at (50, 50) exactly as the existing banner test does. The tap probably works on the pager itself rather than through a laid-out child, since rows built by the adapter are never laid out and the existing tap still opens a page. Either way, the page it opens should be the one now shown.

The two banners are probably different promotions, so I assert that the opened page's title is not "暑期特惠". I also unwrap the X5 web view the same way the existing test does and assert that the URL it loaded is not the summer promotion address. I deliberately do not assert the second banner's title or address by value, because the only banner data the tests pin down is the first one. Checking "not the first banner" is the part that catches a stale-position bug.

The "lands on page 1" expectation relies on the banner starting on page 0. So I also sharpen `aBannerOpensItsPromotionalPage`. It now keeps the pager in a local and asserts `getCurrentItem()` is 0 before tapping, and its comment says why the tap hits the first banner. That turns the existing comment's claim into a check instead of an assumption.

I considered simply lengthening the idle in the stop test, or adding a second idle before destruction. A longer single idle makes the wrap-around blind spot worse, not better. A bare idle before destruction still wouldn't assert anything.

I also considered swiping the pager by hand with a horizontal version of `drag`. Rows built through `getView` with a null `convertView` are not laid out, so the pager has no width to swipe across. That test would depend on Robolectric layout details rather than the app. Watching the auto-scroll exercises the same pager and needs nothing beyond the looper.

`assertNotEquals` needs a new static import from `org.junit.Assert`. `TimeUnit` stays in use inside the helpers. `home(...)` keeps its signature, since another test class logs in through it, and `feed`, `row`, `text`, `tap`, `drag` and `toast` are untouched. The class comment at the top lists what the file tests and describes its helpers, so I extend it to mention the banner turning and the tap after a turn, and to describe `turn` and `still`.

@@ -1,15 +1,19 @@
 /*
  * Tests the home page against a local backend: the feed, its banner, themes and teachers,
- * load-more and pull-to-refresh, the five tabs, a banner's web page, the banner's auto-scroll
- * stopping, a theme's course list and the city picker. The home helper registers a new user, logs
+ * load-more and pull-to-refresh, the five tabs, a banner's web page, the banner turning by itself
+ * and coming back to the first, a tap after a turn, the banner's auto-scroll stopping, a theme's
+ * course list and the city picker. The home helper registers a new user, logs
  * in from MainActivity and returns the home page once it opens, and feed waits until the list
  * adapter has all six rows. The row helper builds rows through the adapter, so rows that are off
  * screen can be checked. tap and drag send MotionEvents with times based on uptimeMillis, and
- * toast polls until a toast with the given text has been shown.
+ * toast polls until a toast with the given text has been shown. turn and still run the main
+ * looper one second at a time and watch the banner pager: turn waits, at most four seconds, for
+ * it to move to another page, and still checks at every second that it stays where it is.
  */
 package com.pribeza.appointcoursesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,29 @@
         Await.until(text, () -> ShadowToast.showedToast(text));
     }
 
+    /** 一秒一秒地空转主线程, 直到横幅翻页, 最多四秒; 返回翻到的页 */
+    static int turn(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        // The banner turns at least once every four seconds. Stepping by seconds stops at the
+        // first turn, so two turns that land back on the same page cannot pass for none.
+        for (int s = 1; s <= 4; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (pager.getCurrentItem() != from) {
+                return pager.getCurrentItem();
+            }
+        }
+        throw new AssertionError("the banner stayed on page " + from + " for 4 s");
+    }
+
+    /** 一秒一秒地空转主线程 seconds 秒, 每一秒横幅都还在原页 */
+    static void still(ViewPager pager, int seconds) {
+        int at = pager.getCurrentItem();
+        for (int s = 1; s <= seconds; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("the banner's page after " + s + " s", at, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void theFeedShowsTheSelectionsLoadsMoreToTheEndAndEveryTabOpens() throws Exception {
         HomePageActivity home = home("13800000551");
@@ -182,9 +209,11 @@
     @Test
     public void aBannerOpensItsPromotionalPage() throws Exception {
         HomePageActivity home = home("13800000552");
-        // Tapping the banner pager at (50, 50) hits the first banner, which opens its promotion
-        // page.
-        tap(row(feed(home), 1).findViewById(R.id.superior_pager_viewPager), 50, 50);
+        ViewPager pager = row(feed(home), 1).findViewById(R.id.superior_pager_viewPager);
+        // The banner starts on the first banner, so tapping the pager at (50, 50) hits it, and it
+        // opens its promotion page.
+        assertEquals(0, pager.getCurrentItem());
+        tap(pager, 50, 50);
         ActionWebActivity page = Await.open(home, ActionWebActivity.class);
         assertEquals("暑期特惠", text(page, R.id.head_title));
         // X5WebView is unwrapped to the platform WebView so Robolectric's shadow can report the
@@ -196,6 +225,37 @@
         page = Robolectric.buildActivity(ActionWebActivity.class).setup().get();
         web = (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.webview)).getView();
         assertEquals("http://www.courses.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** 首页开着时, 横幅自己翻页, 翻过最后一张回到第一张 */
+    @Test
+    public void theBannerTurnsByItselfAndComesBackToTheFirst() throws Exception {
+        HomePageActivity home = home("13800000556");
+        ViewPager pager = row(feed(home), 1).findViewById(R.id.superior_pager_viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(2, count);
+        int first = pager.getCurrentItem();
+        // Each turn moves one page on, and the page after the last is the first again: with two
+        // banners, two turns lead back to where the banner started.
+        assertEquals((first + 1) % count, turn(pager));
+        assertEquals((first + 2) % count, turn(pager));
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    /** 横幅翻页后再点, 打开的是正显示的那张 */
+    @Test
+    public void aTapAfterTheBannerTurnsOpensTheBannerShown() throws Exception {
+        HomePageActivity home = home("13800000557");
+        ViewPager pager = row(feed(home), 1).findViewById(R.id.superior_pager_viewPager);
+        // The banner starts on the first banner and turns to the second.
+        assertEquals(1, turn(pager));
+        tap(pager, 50, 50);
+        ActionWebActivity page = Await.open(home, ActionWebActivity.class);
+        // The second banner is another promotion than 暑期特惠, so neither its title nor its
+        // address may be the first banner's.
+        assertNotEquals("暑期特惠", text(page, R.id.head_title));
+        android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.webview)).getView();
+        assertNotEquals("http://www.courses.example/activity/summer", shadowOf(web).getLastLoadedUrl());
     }
 
     /** 首页关掉后, 横幅不再自己翻页 */
@@ -207,11 +267,15 @@
         // The home page is built through a controller here so the test can destroy it.
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, Await.started(main)).setup();
         ViewPager pager = row(feed(home.get()), 1).findViewById(R.id.superior_pager_viewPager);
+        // While the page is open the banner turns by itself; without this the check below would
+        // also pass for a banner that never moves.
+        turn(pager);
         int shown = pager.getCurrentItem();
         home.pause().stop().destroy();
         // Four seconds of scheduled main-thread work run after the page is destroyed; the page
-        // shown must not change.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // shown must not change, checked at every second so that two turns landing back on the
+        // same page are caught too.
+        still(pager, 4);
         assertEquals(shown, pager.getCurrentItem());
     }
 
